The home goods fragment states several of its rules more than once. The argument key "id" is a bare literal at both its writer and its reader. The request for the order tabs is written out twice. Whether a tab has an order-by type is tested twice per tab, and the colouring of the chosen tab is buried in a click listener inside that same loop. Please tidy this so that each rule is stated once and the tab code reads easily. This is a pure cleanup: tabs, requests, their order and existing callers must behave as today.

The fragment does little, but several of its small decisions are written in more than one place. The literal "id" appears in getInstance, where the bundle is filled, and again in the Pager callback, where the argument is read. The call mPresenter.orderbyTypes(bindToLifecycle()) stands once inside that callback and once directly after it. None of this is wrong today, but anyone who changes one copy has to know about the other.

showTabs is the hardest part to read. For each index it evaluates i < orderbyTypeBean.data.size to choose the visibility, and then evaluates the same comparison again to decide whether to fill the tab. Every access goes through tabs[i] and orderbyTypeBean.data[i]. The click listener contains a second loop, whose variable is called tab, and that loop recolours all the tabs. So the reader has to keep an indexed tab and a named tab apart within a few lines.

I want to keep the work inside this class and its companion. showTabs is also called from a Java fragment, which passes its own tab array and a lambda for the position, so its signature and @JvmStatic have to stay. The same holds for getInstance, which other fragments call with an id. Helpers that only this class needs can be private, so the surface that callers see does not grow.

In showTabs I iterate with tabs.withIndex() and keep the result of the bounds check in a local, hasType. That one value drives both the visibility and the filling. I considered data.getOrNull(i) with a null test, which is slightly shorter. However, it would treat a null element inside the list like a missing one and hide that tab, whereas the present code would fail on reading its name. Such an element is improbable, but a cleanup should not change what happens to it, so the plain comparison stays.

The recolouring moves into its own function, markTab, which receives the tabs and the clicked view. It would be tempting to pass the chosen binding instead and compare bindings. The present test is tab.tabContainer === v, though, and the two are equivalent only if the layout attaches the listener to tabContainer. That is probably so, but keeping the comparison with the clicked view means I do not depend on it. The colours are still resolved through the resources of the clicked view, and the marking still happens before onTab.onRow(i).

Take five tabs and three order-by types. At index 2 the present code finds 2 < 3 true twice, so it makes the tab visible and then fills it. At index 3 it finds 3 < 3 false twice, so the tab is GONE and gets neither a name nor a listener. With the new code hasType is true at index 2 and false at index 3, and the outcome is the same. A click on the tab at index 1 gives that tab color_E31436 and the others color_9D9D9D, and then hands 1 to onTab, both before and after.

The choice between VISIBLE and GONE is made in showTabs and, with its branches swapped, in onSuccessTab for the whole tabLayout. A small visibleIf in the companion covers both. In onSuccessTab the condition has to be inverted along with it, so bean.data.isEmpty() becomes bean.data.isNotEmpty(). An empty list still gives GONE, and a list with one entry still gives VISIBLE. This inversion is the easiest place to slip, so it deserves a second look in review.

For the requests I add loadTabs and loadGoods, and the Pager callback only forwards its page number to loadGoods. With page 1 and tabsFailed true, the current callback asks for the order-by types first and for the goods second, and loadGoods keeps that order. With page 2, or with tabsFailed false, only the goods are requested. I also thought about starting tabsFailed as true, so that the first refresh would fetch the tabs and the explicit call in onCreateView could go. That would tie the first tab request to the moment when swipeToLoad reports its refresh, which is a change in timing, so onCreateView keeps its explicit call through loadTabs.

The argument key becomes a private constant with the value "id", used by both getInstance and loadGoods. The value must not change, and neither must the fallback to an empty string when there are no arguments. The comment about asking again for failed tabs describes behaviour that now lives in loadGoods, so it moves there as that function's documentation.

A test should pin down showTabs with fewer types than tabs, with exactly as many, and with none, checking visibility and names each time. It should also click one tab and check the colours of all tabs and the position handed on. For the requests, a mocked presenter can confirm that page 1 after a failed tab request leads to both calls in order, while page 2 leads only to goodsList. The existing callers need no adjustment, because every public signature stays as it is.

@@ -23,11 +23,13 @@
 class KTHomeCommenFragment : BaseFragment(), KTHomeCommenView {
 
     companion object {
+        private const val ARG_ID = "id"
+
         @JvmStatic
         fun getInstance(id: String): KTHomeCommenFragment {
             val fragment = KTHomeCommenFragment()
             val bundle = Bundle()
-            bundle.putString("id", id)
+            bundle.putString(ARG_ID, id)
             fragment.arguments = bundle
             return fragment
         }
@@ -35,20 +37,30 @@
         /** Names the tabs after the order-by types and hides the ones beyond them; a tab marks itself and hands its position on. */
         @JvmStatic
         fun showTabs(tabs: Array<ItemHometabBinding>, orderbyTypeBean: OrderbyTypeBean, onTab: BindingListAdapter.OnRow) {
-            for (i in tabs.indices) {
-                tabs[i].root.visibility = if (i < orderbyTypeBean.data.size) View.VISIBLE else View.GONE
-                if (i < orderbyTypeBean.data.size) {
-                    tabs[i].tabName.text = orderbyTypeBean.data[i].name
-                    tabs[i].setListener(View.OnClickListener { v ->
-                        for (tab in tabs) {
-                            tab.tabName.setTextColor(v.resources.getColor(if (tab.tabContainer === v) R.color.color_E31436 else R.color.color_9D9D9D))
-                        }
+            val types = orderbyTypeBean.data
+            for ((i, tab) in tabs.withIndex()) {
+                val hasType = i < types.size
+                tab.root.visibility = visibleIf(hasType)
+                if (hasType) {
+                    tab.tabName.text = types[i].name
+                    tab.setListener(View.OnClickListener { v ->
+                        markTab(tabs, v)
                         onTab.onRow(i)
                     })
-                    tabs[i].executePendingBindings()
+                    tab.executePendingBindings()
                 }
             }
         }
+
+        /** Gives the tab whose container was clicked the colour of the chosen one, and all others the plain colour. */
+        private fun markTab(tabs: Array<ItemHometabBinding>, clicked: View) {
+            for (tab in tabs) {
+                val color = if (tab.tabContainer === clicked) R.color.color_E31436 else R.color.color_9D9D9D
+                tab.tabName.setTextColor(clicked.resources.getColor(color))
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     @Inject
@@ -71,19 +83,15 @@
         mAdapter = KTMain2Adapter(context!!, mList)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = mAdapter
-        mPager = Pager(mBinding.swipeToLoad, mList, mAdapter) {
-            // a refresh also asks again for the order tabs that failed
-            if (it == 1 && tabsFailed) mPresenter.orderbyTypes(bindToLifecycle())
-            mPresenter.goodsList(arguments?.getString("id") ?: "", orderbyType, it, bindToLifecycle())
-        }
-        mPresenter.orderbyTypes(bindToLifecycle())
+        mPager = Pager(mBinding.swipeToLoad, mList, mAdapter) { loadGoods(it) }
+        loadTabs()
         mBinding.swipeToLoad.isRefreshing = true
         return mBinding.root
     }
 
     override fun onSuccessTab(bean: OrderbyTypeBean) {
         tabsFailed = false
-        mBinding.tabLayout.visibility = if (bean.data.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tabLayout.visibility = visibleIf(bean.data.isNotEmpty())
         showTabs(arrayOf(mBinding.tab1, mBinding.tab2, mBinding.tab3, mBinding.tab4, mBinding.tab5).requireNoNulls(), bean) {
             orderbyType = bean.data[it].orderbyType
             mPager.onRefresh()
@@ -105,4 +113,14 @@
         tabsFailed = true
         ToastUtil.show(error)
     }
+
+    private fun loadTabs() {
+        mPresenter.orderbyTypes(bindToLifecycle())
+    }
+
+    /** Asks for a page of the goods; a refresh (page 1) also asks again for the order tabs that failed. */
+    private fun loadGoods(page: Int) {
+        if (page == 1 && tabsFailed) loadTabs()
+        mPresenter.goodsList(arguments?.getString(ARG_ID) ?: "", orderbyType, page, bindToLifecycle())
+    }
 }
